The app list shows two sections for the same letter: names starting with "a" sit under their own header and group id, apart from those starting with "A". Headers should be one per letter, upper case, whatever the case of the name, with everything that is not an ASCII letter still under '#'.

Picking a letter from the index also only hands back the character, so each screen has to work out where to scroll. Add a sectionListener that receives the position of the first row in the picked section, and stays silent if there is none. charListener must keep working as it does now.

The grouping rule is written out twice, once in getIndexId and once in bindIndexViewHolder. Both test firstChar against a regex for ASCII letters, keep the character as it stands if it matches, and fall back to '#' otherwise. Nothing folds case, and the comment on getIndexId says outright that upper and lower case form separate groups. For a list of installed apps that is not a useful distinction: a user looking for an app under A does not care whether its name is capitalised.

The second gap is in onLetterSelected, which passes the character to charListener and does nothing else. A screen that wants to scroll then has to search the rows itself and repeat the letter-or-'#' rule to do it properly. The adapter already holds both the rows and the rule, so it is the natural place to answer where a section starts.

The two needs hang together. If I fold case only in the headers, a lookup by raw character can still miss rows that sit under the header the user picked. So I want a single function that maps a character to its section, used by the group id, the header text and the lookup alike. A when over 'A'..'Z' and 'a'..'z' says the same as the regex for a single character, and it saves building a Regex object each time an id or a header is requested.

Take four rows whose firstChar values are '1', 'A', 'a' and 'B', in that order. Today getIndexId gives 35, 65, 97 and 66, and the header texts are "#", "A", "a" and "B". With the shared rule the ids become 35, 65, 65 and 66, and the third row's header text becomes "A". Only lower-case letters change their id and text; capitals and everything that goes to '#' keep what they have.

For the same rows, picking 'A' today calls charListener with 'A' and stops there. Afterwards charListener still gets 'A' first, and then the new listener gets 1. Picking 'b' gives charListener 'b' untouched and the new listener 3, because the lookup folds the picked letter just as it folds the rows. Picking 'Q' reaches charListener only: the search returns -1, and passing that on would invite a scroll to an invalid position.

I considered changing charListener to carry a position as well, but its type is public and AppListDialog builds this adapter and configures it right after construction, probably assigning that very property. A separate listener with a no-op default leaves such code compiling and receiving the same character at the same moment. Running charListener first also means that whatever it does today happens before anything new. A screen that scrolls from both listeners would do the work twice, but that is a choice it makes by assigning the second one.

The boundaries need a decision each. An empty list finds no row, so the new listener stays quiet. A picked character that is not an ASCII letter looks up the '#' section, which fits an index that offers '#' and treats any other symbol the same way. Accented letters remain under '#', as the regex has it now; I fold only ASCII, so locale rules do not come into play. The search is linear, but it runs once per picked letter, so a stored table of positions that could go stale when the rows change is not worth having.

One thing still has to be checked outside the adapter: the order of the rows. If they are sorted by raw character code, lower-case names come after all the capitals, and rows 'A', 'B', 'a' get ids 65, 66 and 65. The A header could then probably appear twice, and the lookup would return the first of the two runs. The adapter should not reorder the list it is given, so any fix for that belongs where the list is sorted.

A test should pin that 'A' and 'a' share id 65 and header text "A", that a digit gives 35 and "#", and that a letter picked in either case reports the same first position. It should also pin that a letter without rows calls charListener alone, and that charListener receives the character unfolded. The comments that describe separate case groups, and the one saying onLetterSelected does nothing until charListener is assigned, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for AppInfo rows that also serves as a PinyinIndexAdapter, giving section
- * headers grouped by each item's firstChar. ASCII letters form their own groups, and every other
- * character falls into '#'. selectedPosition marks at most one row as checked, and letters chosen
- * from the index are forwarded to charListener.
+ * headers grouped by each item's firstChar. Each ASCII letter forms one group for both cases, and
+ * every other character falls into '#'. selectedPosition marks at most one row as checked. Letters
+ * chosen from the index are forwarded to charListener, and the first row of the chosen section is
+ * reported to sectionListener.
  */
 package com.ml.custom.icon.adapter
 
@@ -19,18 +20,38 @@
 class AppListAdapter(dataList: MutableList<AppInfo>) :
     BaseRVAdapter<AppInfo, ItemAppListBinding>(dataList), PinyinIndexAdapter<RecyclerView.ViewHolder> {
     /**
-     * This defaults to a no-op, so onLetterSelected does nothing until a listener is assigned.
+     * Receives every letter chosen from the index, in the case it was chosen. This defaults to a
+     * no-op.
      */
     var charListener: (Char) -> Unit = {}
 
+    /**
+     * Receives the position of the first row in the chosen letter's section, after charListener
+     * has run. It is not called when the section has no rows. This defaults to a no-op.
+     */
+    var sectionListener: (Int) -> Unit = {}
+
     override fun onLetterSelected(c: Char) {
         charListener(c)
+        val position = findSectionPosition(c)
+        if (position >= 0) {
+            sectionListener(position)
+        }
     }
 
     /**
      * A value of -1 matches no position, so no row is checked.
      */
     var selectedPosition = -1
+
+    /**
+     * Gives the position of the first row in the letter's section, or -1 when it has no rows.
+     * Anything that is not an ASCII letter looks up the '#' section.
+     */
+    private fun findSectionPosition(letter: Char): Int {
+        val section = sectionCharOf(letter)
+        return items.indexOfFirst { sectionCharOf(it.firstChar) == section }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemAppListBinding {
         return ItemAppListBinding.inflate(
@@ -49,12 +70,11 @@
 
 
     /**
-     * The group id is the character code of the letter or '#'. For example, 'A' gives 65, 'a'
-     * gives 97 and a non-letter gives 35. Upper and lower case therefore form separate groups.
+     * The group id is the character code of the upper-case letter or '#'. For example, 'A' and 'a'
+     * both give 65 and a non-letter gives 35. Upper and lower case therefore share one group.
      */
     override fun getIndexId(i: Int): Long {
-        val c = items[i].firstChar
-        return (if (Regex("[a-zA-Z]+").matches("$c")) c else '#').code.toLong()
+        return sectionCharOf(items[i].firstChar).code.toLong()
     }
 
     /**
@@ -69,8 +89,17 @@
      * Uses the same letter-or-'#' rule as getIndexId so the header text matches its group.
      */
     override fun bindIndexViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val firstChar = items[position].firstChar
-        val tip = (if (Regex("[a-zA-Z]+").matches("$firstChar")) firstChar else '#').toString()
+        val tip = sectionCharOf(items[position].firstChar).toString()
         holder.itemView.findViewById<TextView>(R.id.tv_header).text = tip
     }
+
+    /**
+     * The one rule that places a character in a section. ASCII letters fold to upper case, and
+     * everything else, accented letters included, belongs to '#'.
+     */
+    private fun sectionCharOf(c: Char): Char = when (c) {
+        in 'A'..'Z' -> c
+        in 'a'..'z' -> c.uppercaseChar()
+        else -> '#'
+    }
 }
